Location access is treated as missing whenever the user grants only approximate (coarse) location. On current Android releases the permission dialog lets users pick approximate location, and then the dealer locator acts as if no location permission exists, even though a coarse fix is enough to find nearby dealers. Location should count as granted when either fine or coarse location is granted, and as blocked only when both are flagged blocked. Callers that truly need precise location should still be able to check for fine location alone.

Today `hasLocationPermission` asks `ContextCompat.checkSelfPermission` only about `ACCESS_FINE_LOCATION`, and its comment says outright that a coarse-only grant returns false. That was harmless when the system granted fine and coarse together. Newer Android versions let the user choose approximate location in the same dialog that asks for fine. When they do, fine is denied and coarse is granted. The locator fragment gates its work on `hasLocationPermission`, so it probably falls back to its "not granted" path for a user who has granted everything the feature needs.

The blocked flag has a matching lopsidedness. `setCoarseLocationBlocked` writes `KEY_ACCESS_COARSE_LOCATION_PERMISSION`, but no getter ever reads that key. `isLocationPermissionBlocked` reads only `KEY_ACCESS_FINE_LOCATION_PERMISSION`. Once coarse alone counts as a usable grant, "blocked" should mean that neither kind can be had. That is the conjunction of the two flags, not the fine flag by itself.

I could instead make the fragment call `checkSelfPermission` for coarse itself. But that spreads the permission rule across callers, and the point of this class is to own that rule. Keeping the name `hasLocationPermission` and widening what it accepts fixes every caller at once. To avoid losing the old, stricter check, I add `hasFineLocationPermission`, which keeps the previous fine-only logic, and move the "coarse alone returns false" remark onto it, where it is still true. For the flags, I add `isCoarseLocationBlocked` and `isFineLocationBlocked` as readers of the two existing keys. `isLocationPermissionBlocked` then becomes their AND. The preference file, keys and default of false stay untouched, so saved data reads exactly as before.

Take an approximate-only grant: fine is denied, coarse is granted. Under the present lines `hasLocationPermission` returns false. Under the new lines it returns true, and `hasFineLocationPermission` still returns false. With fine granted, the result is true under both the present and the new lines, because a fine grant alone makes the OR true. For the flags, the locator fragment sets fine and coarse together, to true or to false. With both true, the present and new `isLocationPermissionBlocked` both return true. With both false, both return false. The results differ only when the stored flags disagree. With fine true and coarse false, the present code says blocked and the new code says not blocked, which is what the widened grant rule calls for. Stored flags like that could probably only come from an older build or from a caller that sets one flag alone, and the current fragment does neither.

As for edge cases, on devices below API 23 `checkSelfPermission` reflects the manifest, so if both are declared the OR changes nothing there. A missing key still reads as false through the default in `getBoolean`, so a fresh install is never blocked. `setFineLocationBlocked` and `setCoarseLocationBlocked` keep their signatures and behaviour, so the fragment's calls compile unchanged and do what they did. It is worth checking whether the fragment does anything that really needs a precise fix, such as distance sorting that assumes fine accuracy. If so, that spot should switch to `hasFineLocationPermission`. For plain dealer lookup, coarse is enough.

The comment above `isLocationPermissionBlocked` currently says it reads the key written by `setFineLocationBlocked`. That becomes false, so that wording moves to the new fine getter, and the combined method gets a comment describing the AND. The class comment about unset flags reading false stays accurate.

A test should pin down `hasLocationPermission` over the four grant combinations: true unless both are denied. It should check `hasFineLocationPermission` with fine denied and coarse granted, expecting false. It should cover `isLocationPermissionBlocked` for each pair of stored flags, expecting true only when both are true, and expecting false on an empty preference file.

@@ -17,10 +17,25 @@
     }
 
     /**
+     * Reads the key written by setCoarseLocationBlocked.
+     */
+    public static boolean isCoarseLocationBlocked(Context context) {
+        return context.getSharedPreferences("PREF_PERMISSION", Context.MODE_PRIVATE).getBoolean("KEY_ACCESS_COARSE_LOCATION_PERMISSION", false);
+    }
+
+    /**
      * Reads the key written by setFineLocationBlocked.
      */
+    public static boolean isFineLocationBlocked(Context context) {
+        return context.getSharedPreferences("PREF_PERMISSION", Context.MODE_PRIVATE).getBoolean("KEY_ACCESS_FINE_LOCATION_PERMISSION", false);
+    }
+
+    /**
+     * Location counts as blocked only when both fine and coarse location are flagged, since a
+     * grant of either one is enough for hasLocationPermission.
+     */
     public static boolean isLocationPermissionBlocked(Context context) {
-        return context.getSharedPreferences("PREF_PERMISSION", Context.MODE_PRIVATE).getBoolean("KEY_ACCESS_FINE_LOCATION_PERMISSION", false);
+        return isFineLocationBlocked(context) && isCoarseLocationBlocked(context);
     }
 
     public static void setFineLocationBlocked(Context context, boolean val) {
@@ -44,9 +59,18 @@
     }
 
     /**
+     * True when either fine or coarse location is granted, so an approximate-only grant counts.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return hasFineLocationPermission(context)
+                || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * Only fine location is checked, so a grant of coarse location alone returns false.
      */
-    public static boolean hasLocationPermission(Context context) {
+    public static boolean hasFineLocationPermission(Context context) {
         return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED);
     }
